Tapping a receipt thumbnail on the expense screen deletes that picture at once, with no warning and no undo. The thumbnails are small and sit in a scrolling row, so a user trying to scroll or look at a receipt can easily lose one and then has to photograph it again. Tapping a thumbnail should show the picture larger and ask whether to remove it; it should go only if the user confirms. A failed removal should also no longer leave the receipt lists out of step with each other.

Today the item click listener set on the image adapter in onCreateView does all its work in one try block. It removes the entry at the tapped position from bitmaps, objectKeys, arrayList_Object and arrayList_path, then calls notifyDataSetChanged. Nothing asks the user first. The only way to look at a receipt larger than its thumbnail is to tap it, and that tap deletes it. That is the gap I want to close.

There is a second, quieter problem in the same block. The four removals run one after another inside a single try, and the comment above it already says that an exception from any removal skips the ones after it. If objectKeys were ever shorter than bitmaps and the tapped position were past its end, bitmaps.remove(position) would succeed and objectKeys.remove(position) would throw IndexOutOfBoundsException. The thumbnail list would lose an entry while arrayList_Object and arrayList_path kept theirs, and notifyDataSetChanged would never run. beginUpload then saves arrayList_path and arrayList_Object as parallel lists, so a mismatch there would pair paths with the wrong keys. The lists can probably only drift apart when UploadImageToS3 hits its URISyntaxException branch, which is rare. Still, the removal should not be what makes things worse.

My plan is to have the listener call a new showReceiptPreview(position) and to move the actual deletion into removeReceiptAt(position). The preview builds an AlertDialog with an ImageView showing bitmaps.get(position), sized with adjustViewBounds and FIT_CENTER. Its title is "Receipt N of M", and it has a "Remove" button and a "Cancel" button. Only "Remove" calls removeReceiptAt. AlertDialog.Builder and DialogInterface.OnClickListener are already used in this fragment for the upload options and the station picker, so the dialog matches the rest of the screen. The only new import is android.widget.ImageView.

I also considered a plain confirm dialog with a text message and no picture. But the thumbnails are scaled to fit 300 pixels for camera shots and 512 pixels wide for gallery picks, so the row shows them small. Showing the bitmap we already hold lets the user check the receipt before deciding, and it costs no extra decoding or file access. Reopening the file from arrayList_path would give a sharper image, but that path may be null, because UploadImageToS3 appends whatever getPath returns. Decoding a full-size file on the main thread would also be a step backwards. The in-memory thumbnail is the safe choice.

removeReceiptAt checks the position against the size of all four lists before touching any of them. If it is out of range for any list, it shows "Unable to remove this picture" and changes nothing. Otherwise it removes from all four and notifies the adapter. The lists therefore either all shrink together or all stay as they are. I considered removing from whichever lists do hold the index, but that would keep the bug I am trying to avoid. The old catch-all only printed the stack trace. The explicit check replaces it, since List.remove(int) with a valid index does not throw.

showReceiptPreview also returns early when the position is not valid for bitmaps, because bitmaps.get would otherwise throw. The position is fixed when the dialog opens. While the dialog is showing, the user cannot tap another thumbnail, and a new picture only arrives through onActivityResult after a picker closes, so the index should still point at the same receipt when "Remove" is pressed. Even if it did not, the bounds check in removeReceiptAt stops a crash.

Take three receipts and a tap on the second. Today it is removed at once: all four lists drop from three entries to two and the row redraws. With the change, a dialog titled "Receipt 2 of 3" shows that bitmap. "Cancel" leaves all four lists at three entries, and "Remove" brings them to two and redraws the row. Now take the drift case, with bitmaps, arrayList_Object and arrayList_path holding three entries but objectKeys only two, and a tap on the third thumbnail. Today bitmaps drops to two, objectKeys.remove(2) throws, arrayList_Object and arrayList_path stay at three, and the row is not redrawn. With the change, the preview still opens, because index 2 is valid for bitmaps. Pressing "Remove" shows the toast, and all four lists stay as they are.

Two comments need updating. The block comment above the listener describes immediate removal and the skipped removals, and both stop being true. The file header says that tapping a thumbnail removes the entry from all four lists, which now happens only after the user confirms. I reword both and leave the rest of the header alone. Nothing outside the fragment changes. ActivityCashExpenseTransfer still creates it with the no-argument constructor. The adapter keeps the same listener interface, and the submit path, beginUpload and the stored preference lists are untouched.

A test should pin down four things. A tap alone leaves all four list sizes unchanged. "Cancel" leaves them unchanged. "Remove" on a valid index reduces each list by exactly one and removes the entry at that index, not its neighbours. When objectKeys is shorter than the others, "Remove" on the last index leaves all four lists unchanged and shows the toast. A check on the dialog title for the second of three receipts would also confirm that the numbering is one-based.

@@ -2,8 +2,9 @@
  * Lets the user attach receipt pictures, pick a station, enter an amount and a reason, and submit
  * an expense report. Pictures come from the camera or the gallery through onActivityResult, where
  * they are compressed and scaled. Each picture adds a thumbnail bitmap, a local path and an object
- * key to lists that the image adapter shows; tapping a thumbnail removes the entry at that index
- * from all four lists. On submit, onClick checks the inputs, beginUpload saves the paths and keys
+ * key to lists that the image adapter shows; tapping a thumbnail opens a larger preview, and the
+ * entry at that index is removed from all four lists only after the user confirms. On submit,
+ * onClick checks the inputs, beginUpload saves the paths and keys
  * to shared preferences and starts ExpenseRecieptUploadService, and ReportExpenseService sends the
  * report, which answers through onReportExpenseSuccess or onReportExpenseFailure.
  */
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -222,20 +224,12 @@
             e.printStackTrace();
         }
 
-        // A tap removes the picture at that position from all four lists. An exception from any
-        // removal is caught, and the removals after it are skipped.
+        // A tap opens a preview of the picture at that position; it is removed from the four
+        // lists only when the user confirms in that dialog.
         mImageAdapter.SetOnItemClickListener(new ImagesAdapterExpense.OnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    bitmaps.remove(position);
-                    objectKeys.remove(position);
-                    arrayList_Object.remove(position);
-                    arrayList_path.remove(position);
-                    mImageAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showReceiptPreview(position);
             }
         });
         return rootView;
@@ -785,6 +779,49 @@
         }
     }
 
+    /**
+     * Shows the thumbnail at position in a dialog with Remove and Cancel buttons. Only Remove
+     * deletes the picture. A position outside the thumbnail list is ignored.
+     */
+    private void showReceiptPreview(final int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmaps.get(position));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Receipt " + (position + 1) + " of " + bitmaps.size());
+        builder.setView(preview);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeReceiptAt(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the picture at position from all four lists. The position is checked against every
+     * list first, so the lists either all lose that entry or all stay as they are.
+     */
+    private void removeReceiptAt(int position) {
+        if (position < 0 || position >= bitmaps.size() || position >= objectKeys.size()
+                || position >= arrayList_Object.size() || position >= arrayList_path.size()) {
+            AppUtils.showToast(getActivity(), "Unable to remove this picture");
+            return;
+        }
+        bitmaps.remove(position);
+        objectKeys.remove(position);
+        arrayList_Object.remove(position);
+        arrayList_path.remove(position);
+        mImageAdapter.notifyDataSetChanged();
+    }
+
     private void beginUpload() {
         // Does nothing when no picture was added. Otherwise it saves both lists under fixed
         // preference keys before starting ExpenseRecieptUploadService.
